Every feature module handles a failed config load the same way: when nothing is cached, it asks for another load after a fixed 15 seconds, and the module has no say in it and is never told. A module that matters little cannot back off or stop early, and one that could fall back to built-in behaviour never learns that its config is not coming. Let each module choose how long to wait before a retry, decide when to stop retrying, and react once it has stopped. Modules that choose nothing must keep today's behaviour, and a new token should start the count afresh.

The receiver in this base class treats all modules alike. When a result broadcast for the module's own type reports a failure and ApiUtils.getConfig finds nothing cached, it logs that a retry is being sent and calls scheduleModuleLoad with RETRY_DELAY_SECONDS, which is 15. The only other way out of that branch is the success path, which ends in stuffAfterConfigFetched. So a subclass hears about its config when it arrives or when a cached copy exists, and hears nothing at all in between.

That leaves two gaps. The delay is a constant that no subclass can influence, so every module presses for its config at the same steady rate whether the config is vital or marginal. And the end of the retries is silent: the comment above the condition says they stop when APCore.loadConfig reaches its ten-attempt limit, because it then returns without broadcasting. With no broadcast the receiver is never called, so the module cannot find out that waiting is over.

I want the decision to sit with the module, since only the module knows how much its config is worth. The class already works through overridable hooks such as stuffAfterConfigFetched and the activity callbacks, so more hooks are the natural shape. I add three: shouldRetryConfigLoad, getRetryDelaySeconds and stuffAfterConfigAbandoned. Each receives the number of failed loads so far, which is enough to write a growing delay or a cap without the subclass keeping its own counter.

The new hooks must not be abstract. The existing ones are, but making these abstract would break every current subclass at compile time. Their bodies therefore carry today's behaviour: shouldRetryConfigLoad returns true, getRetryDelaySeconds returns RETRY_DELAY_SECONDS, and stuffAfterConfigAbandoned does nothing. A module that overrides none of them still sends the same retry message and still schedules its next load 15 seconds out. I keep the constant public with its value, as other code may read it, and only describe it as the default.

An alternative is to pass a delay and a limit through the constructor. I reject that because it would need a second constructor or a changed signature, and it could only express fixed numbers. Another is to let a negative delay mean "stop". That clashes with loadModuleConfig, which clamps through Math.max(0, delay), so a negative number already means an immediate load. Giving the same value two meanings in one class invites mistakes, and a separate yes-or-no question reads better.

The count needs a home, so I keep a private failedConfigLoads field on the instance. It goes up once per failed result that finds no cached config, before any hook is asked, so the first failure is reported as 1. A failure with a cached config does not count, because the condition sends it down the success path. I put this in a private handleConfigLoadFailure method next to loadModuleConfig, which keeps the already deeply nested receiver to a single call in that branch.

The token broadcast should reset the count. It starts a load with no delay, so it is the natural beginning of a new round, and a module that had given up under an old token deserves a full set of attempts under the new one. For this to work the receiver has to stay registered after a module stops retrying, so giving up does not unregister anything. A successful result that arrives later for the same type is then also still picked up and still leads to stuffAfterConfigFetched.

Take a module that retries only while fewer than 3 loads have failed and waits 15 times the count. Under the present lines it cannot say so: its first, second and third failures each call scheduleModuleLoad with 15. Under the new lines the first failure gives a count of 1 and a delay of 15, the second gives 2 and 30, and the third gives 3, schedules nothing and calls stuffAfterConfigAbandoned with 3. If a token broadcast follows, the count returns to 0, a load starts at once, and the next failure is again number 1 with a delay of 15.

There are limits I should state in the hook comments. The ten-attempt limit still applies, so a module can stop sooner than that but cannot buy itself more attempts by always answering yes. When that limit ends things silently, stuffAfterConfigAbandoned does not run either, because no broadcast arrives to trigger it. A module that wants to be told must therefore decline a retry itself, before the limit is reached. Detecting the limit from here would mean guessing at state that belongs to APCore.

The abandoned hook can also run more than once. If a load from an earlier schedule is still pending when the module declines, for instance because a token broadcast started a second one alongside it, its failure is another result of the same type: the count rises and the module is asked again. I would rather leave that visible, and say so in the comment, than add a second flag whose reset rules would need explaining. A hook that switches to fallback behaviour should tolerate being called twice.

Some comments stop being accurate and need to follow. The class header says the receiver reschedules after 15 seconds, which becomes only the default, and its list of what subclasses supply should mention the optional retry hooks. The remark about when retries end has to name the module's own refusal as well as the attempt limit. The three hooks carry Keep like their neighbours, so they are treated the same way as the rest of the subclass surface.

Tests should first pin the default: a subclass with no overrides, given a failed result and no cached config, schedules a load with 15 every time. Then a subclass with the policy above should see counts 1, 2 and 3, delays 15 and 30, and exactly one call to the abandoned hook with no third schedule. A token broadcast after that should schedule with 0 and make the following failure count as 1. Finally, a failed result with a cached config should reach stuffAfterConfigFetched without asking any retry hook, and a result for another type should leave the count alone.

@@ -2,10 +2,11 @@
  * Base for feature modules that load their own remote config once the core has a token.
  * Construction registers one broadcast receiver per config type, replacing any earlier one kept in
  * the shared static map. The token broadcast makes the receiver schedule the module's config load
- * through APCore. A result broadcast for its type either reschedules after 15 seconds, when the
- * load failed and nothing is cached, or unregisters the receiver and calls
- * stuffAfterConfigFetched. Subclasses supply the config type and the constructor, post-fetch and
- * activity hooks.
+ * through APCore. When the load failed and nothing is cached, a result broadcast for its type
+ * either reschedules, after 15 seconds by default, or stops if the module declines the retry.
+ * Otherwise it unregisters the receiver and calls stuffAfterConfigFetched. Subclasses supply the
+ * config type and the constructor, post-fetch and activity hooks, and may override the retry
+ * hooks.
  */
 package com.ap.android.trunk.sdk.core;
 
@@ -29,7 +30,8 @@
 public abstract class APFuncModule extends Application {
     public static final String TAG = "APFuncModule";
     /**
-     * Seconds, converted to milliseconds by APCore.scheduleConfigLoad.
+     * Default wait before a retry, used unless a module overrides getRetryDelaySeconds. Seconds,
+     * converted to milliseconds by APCore.scheduleConfigLoad.
      */
     public static final int RETRY_DELAY_SECONDS = 15;
     /**
@@ -38,6 +40,10 @@
      */
     public static Map<String, BroadcastReceiver> receivers = new HashMap<>();
     public ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * Failed loads without a cached config since the last token broadcast.
+     */
+    private int failedConfigLoads = 0;
     public BroadcastReceiver configReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -45,6 +51,8 @@
             // delay.
             if (intent.getAction().equals(APCore.getTokenRequestAction())) {
                 LogUtils.v(TAG, String.format("receive token fetched msg, start load %s module config...", getModuleConfigType()));
+                // A new token starts a new round, even for a module that stopped retrying.
+                failedConfigLoads = 0;
                 scheduleModuleLoad(APFuncModule.this, 0);
             }
             if (intent.getAction().equals(APCore.getConfigLoadAction())) {
@@ -55,12 +63,11 @@
                 // hears all of them.
                 if (configType != null && configType.equals(getModuleConfigType())) {
                     // A failed load still counts as done when a cached config of this type exists.
-                    // Retries end once APCore.loadConfig reaches its ten-attempt limit, because it
-                    // then returns without broadcasting.
+                    // Retries end once the module declines one, or once APCore.loadConfig reaches
+                    // its ten-attempt limit, because it then returns without broadcasting.
                     if (!configLoadResult
                             && !ApiUtils.getConfig(APCore.getContext(), getModuleConfigType()).isNotEmpty()) {
-                        LogUtils.v(TAG, getModuleConfigType() + " config load failed and no local config found, send retry load msg...");
-                        scheduleModuleLoad(APFuncModule.this, RETRY_DELAY_SECONDS);
+                        handleConfigLoadFailure();
                     } else {
                         LogUtils.v(TAG, String.format("%s config load ok or local config exist, config load end.", getModuleConfigType()));
                         // The receiver is removed before the hook runs, so later result broadcasts
@@ -215,10 +222,56 @@
     }
 
     /**
+     * Counts the failure, then lets the module decide whether and when to try again. The receiver
+     * stays registered after the module stops, so a later token or result is still handled.
+     */
+    private void handleConfigLoadFailure() {
+        failedConfigLoads++;
+        if (!shouldRetryConfigLoad(failedConfigLoads)) {
+            LogUtils.v(TAG, getModuleConfigType() + " config load failed and no local config found, stop retrying, failed loads: " + failedConfigLoads);
+            stuffAfterConfigAbandoned(failedConfigLoads);
+            return;
+        }
+        LogUtils.v(TAG, getModuleConfigType() + " config load failed and no local config found, send retry load msg...");
+        scheduleModuleLoad(this, getRetryDelaySeconds(failedConfigLoads));
+    }
+
+    /**
      * 获取到模块配置文件后作一些操作
      */
     @Keep
     public abstract void stuffAfterConfigFetched();
+
+    /**
+     * Whether to load again after a failure with no cached config. Returning true does not lift
+     * the attempt limit in APCore.loadConfig; a module can only stop sooner.
+     *
+     * @param failedLoads failed loads since the last token broadcast, starting at 1
+     */
+    @Keep
+    public boolean shouldRetryConfigLoad(int failedLoads) {
+        return true;
+    }
+
+    /**
+     * Seconds to wait before the next load. A negative value loads immediately.
+     *
+     * @param failedLoads failed loads since the last token broadcast, starting at 1
+     */
+    @Keep
+    public int getRetryDelaySeconds(int failedLoads) {
+        return RETRY_DELAY_SECONDS;
+    }
+
+    /**
+     * Runs when shouldRetryConfigLoad declined a retry, not when APCore.loadConfig reaches its
+     * own limit. It can run again if another load of this type fails later.
+     *
+     * @param failedLoads failed loads since the last token broadcast, starting at 1
+     */
+    @Keep
+    public void stuffAfterConfigAbandoned(int failedLoads) {
+    }
 
     /**
      * Activity resume
